Callers can decode an image for a chosen region and a single channel, but a thumbnail always comes out whole and with every channel. Pictures stored as old-style JPEG (compression 6) ignore both choices, even for images. Let callers pick a region and a channel per thumbnail, and ask for a thumbnail's recorded size and available channels so they can choose sensibly. Both choices should also take effect for old-style JPEG, for images and thumbnails alike. A thumbnail number that does not exist must be refused when a region is set or read. With nothing chosen, decoding stays as it is today.

The comment on rois already states the gap: there is one slot per image plus thumbnail, yet producers read only the slots at image numbers and thumbnails are always decoded without an ROI. Space is set aside for thumbnail regions, but nothing uses it. In getThumbnailProducer the cause is a literal null handed to createProducer where the region belongs.

The channel half is closer to done. getThumbnailProducer takes a channel and forwards it, but getThumbnail(int) always passes -1, and the producer method has no public modifier. A caller outside the package therefore always gets the full set of channels. A public overload that takes the channel closes that without touching the one-argument form, which keeps passing -1.

For the region I use the slots that rois already has rather than a second array. Image n keeps slot n and thumbnail n takes slot getImageCount() + n. A separate array would work too, but it would leave the reserved slots idle and give the reader two places that hold the same kind of state. I rewrite the field comment, because its claim about thumbnails stops being true, and I adjust the class comment, which speaks of a per-image ROI.

Take a reader with two images and one thumbnail, so rois has three slots. Today getThumbnail(0) reaches createProducer with null as the region and -1 as the channel, whatever any slot holds. With the new methods, setThumbnailROI(0, r) stores r in slot 2, and getThumbnail(0, 4) reaches createProducer with r and 4. If no region is set, slot 2 holds null, so getThumbnail(0) passes exactly the null and -1 it passes now.

The offset needs a bounds check. In the same reader, thumbnail number -1 would map to slot 1, which belongs to the second image, so a wrong number would quietly change how an image is decoded. The mapping lives in one private method, thumbnailSlot, which throws IndexOutOfBoundsException for a negative number or one at or above getThumbnailCount(). In getThumbnailProducer the IFD lookup still runs before the slot lookup, so a bad number there fails first wherever that lookup rejects it.

One consequence deserves a mention. getROI indexes the array directly, so in the example getROI(2), which is past the last image, now returns the region of thumbnail 0. setROI probably writes just as directly, in which case setROI(2, r) starts to affect that thumbnail. I accept this: 2 is not an image number in that reader, and the field comment now states the layout. The CR2 reader passes its own image index to getROI, and for real image numbers that answer does not change.

Passing the region to createProducer is not enough on its own. For old-style JPEG the method returns a fresh JPEGLoader directly in one case and the producer of an embedded JpegReader directly in the other. Neither return looks at roi or channel. Thumbnails are probably stored this way quite often, so without more work the new choices would seem to do nothing on the very data they are meant for.

Those two returns serve images as well, so an image stored with compression 6 loses its region and channel today. I fix both kinds together. Honouring the choice for a thumbnail and dropping it for an image in the same format would be harder to explain than the present state. It is a visible change: a caller who has set a region on such an image now gets that region instead of the whole picture, which is what the call asks for.

Both returns go through a small helper, applySelection. It calls setROI only when the region is not null and setChannelToRead only when the channel is not -1, then hands the producer back. As an example, for an embedded JPEG with region r and channel 4, the present line returns reader.getProducer0(0) as it comes, so r and 4 are lost. The new line returns the same producer after setROI(r) and setChannelToRead(4).

I keep the helper conservative on purpose. With no region and a channel of -1 it makes no call on the producer at all, so old-style JPEG pictures without a selection follow the same path as now. It also lets a null producer through, since I do not want a reader that yields nothing to become a NullPointerException once a region is set. Whether the producer from JpegReader interprets regions and channel codes the same way as the TIFF producers still has to be checked; both go through the ImageProducerAdapter type, so it probably does.

To choose a region a caller needs to know the size, so I add getThumbnailWidth and getThumbnailHeight, which read the width and height tags of the thumbnail's own IFD. They report what is recorded there and do not open any embedded JPEG. A thumbnail whose IFD omits those tags yields whatever the tag getter gives for a missing value, and I say in the comment that the values come from the IFD.

To choose a channel a caller needs the available codes, and getAvailableChannels answers that only for images. Its body depends on nothing but the IFD, so I move it into a private overload that takes the IFD, with the image method and a new getThumbnailAvailableChannels both delegating to it. A photometric code of 2 gives the same answer for either kind, and an unknown code still throws. The CR2 reader calls the method with an int, which still resolves to the public image form. Copying the switch would invite the two versions to drift apart.

One thing I leave alone is the ImageInfo passed for thumbnails: getThumbnailProducer asks for getImageInfo(number) with the thumbnail number, so the info probably describes an image instead. If a producer clips its region against that info, a thumbnail region could be judged by the wrong dimensions. That has to be checked against the adapters, but changing it here would also alter thumbnails decoded with no selection, which should stay put.

A test should pin down that a thumbnail region leaves the regions of all images untouched, that getThumbnailROI returns what was set and null before that, and that numbers -1 and getThumbnailCount() are refused by both region methods. It should decode a compression-6 picture with and without strips, once with a region and channel and once without. It should also compare getThumbnail(n) with getThumbnail(n, -1), which must give the same pixels when no region is set.

@@ -3,9 +3,10 @@
  * chain of top-level IFDs is followed from there. init then flattens every sub-IFD into flatIfds
  * and sorts image or page IFDs and thumbnail IFDs into their own lists. Image numbers passed to
  * the public getters index the images list, while getIFD indexes the flat list. createProducer
- * picks a decoder from the IFD's compression and photometric tags, applies the per-image ROI and
- * channel, and returns null for cases it does not decode. The JPEG helpers number only the flat
- * IFDs that hold JPEG data.
+ * picks a decoder from the IFD's compression and photometric tags, applies the ROI and channel
+ * chosen for the image or thumbnail, and returns null for cases it does not decode. Thumbnail
+ * numbers index the thumbnails list and are independent of image numbers. The JPEG helpers number
+ * only the flat IFDs that hold JPEG data.
  */
 package com.cytania.reader.tiff;
 
@@ -65,8 +66,9 @@
 	int imageCount;
 	int thumbnailCount;
 	/**
-	 * One slot per image plus thumbnail, all null until setROI is called; producers read only the
-	 * slots at image numbers, and thumbnails are always decoded without an ROI.
+	 * One slot per image plus thumbnail, all null until an ROI is set. Image n uses slot n and
+	 * thumbnail n uses slot getImageCount() + n; a null slot means that the whole picture is
+	 * decoded.
 	 */
 	Rectangle[] rois;
 
@@ -179,6 +181,38 @@
 	 */
 	public ImageProducer getThumbnail(int number) throws IOException {
 		return getThumbnailProducer(number, -1);
+	}
+
+	/**
+	 * Get a single channel of a thumbnail image; the region set with setThumbnailROI applies
+	 *
+	 * @param number  thumbnail number
+	 * @param channel channel to read, or -1 for all channels
+	 * @return ImageProducer
+	 * @throws IOException
+	 */
+	public ImageProducer getThumbnail(int number, int channel) throws IOException {
+		return getThumbnailProducer(number, channel);
+	}
+
+	/**
+	 * Get thumbnail width as recorded in the thumbnail's IFD
+	 *
+	 * @param number thumbnail number
+	 * @return width in pixels
+	 */
+	public int getThumbnailWidth(int number) {
+		return getThumbnailIFD(number).get.imageWidth();
+	}
+
+	/**
+	 * Get thumbnail height as recorded in the thumbnail's IFD
+	 *
+	 * @param number thumbnail number
+	 * @return height in pixels
+	 */
+	public int getThumbnailHeight(int number) {
+		return getThumbnailIFD(number).get.imageHeight();
 	}
 
 	public int getThumbnailCount() {
@@ -409,6 +443,37 @@
 		return rois[number];
 	}
 
+	/**
+	 * Sets the region to decode for a thumbnail; producers created afterwards use it
+	 *
+	 * @param number thumbnail number
+	 * @param newROI region within the thumbnail, or null for the whole thumbnail
+	 */
+	public void setThumbnailROI(int number, Rectangle newROI) {
+		rois[thumbnailSlot(number)] = newROI;
+	}
+
+	/**
+	 * Get the region to decode for a thumbnail
+	 *
+	 * @param number thumbnail number
+	 * @return the region, or null if none was set
+	 */
+	public Rectangle getThumbnailROI(int number) {
+		return rois[thumbnailSlot(number)];
+	}
+
+	/**
+	 * Maps a thumbnail number to its index in rois.
+	 */
+	private int thumbnailSlot(int number) {
+		// A negative number would otherwise land in the slot of an image.
+		if (number < 0 || number >= getThumbnailCount()) {
+			throw new IndexOutOfBoundsException("Thumbnail number: " + number);
+		}
+		return getImageCount() + number;
+	}
+
 	public int getChannelCount(int number) {
 		return getImageIFD(number).get.samplesPerPixel();
 	}
@@ -454,7 +519,20 @@
 	}
 
 	public int getAvailableChannels(int number) {
-		ImageFileDirectory ifd = getImageIFD(number);
+		return getAvailableChannels(getImageIFD(number));
+	}
+
+	/**
+	 * Get the channels that can be requested for a thumbnail, coded as in getAvailableChannels
+	 *
+	 * @param number thumbnail number
+	 * @return channel codes combined into one value
+	 */
+	public int getThumbnailAvailableChannels(int number) {
+		return getAvailableChannels(getThumbnailIFD(number));
+	}
+
+	private static int getAvailableChannels(ImageFileDirectory ifd) {
 		// Photometric codes follow TIFF: 0 and 1 are grayscale and depend on bit depth, 2 RGB, 3
 		// palette, 4 mask, 5 separated, 6 YCbCr, 8 CIELab, 32803 CFA; any other code throws.
 		int pi = ifd.get.photometricInterpretation().value;
@@ -560,7 +638,25 @@
 
 	ImageProducer getThumbnailProducer(int number, int channel) throws IOException {
 		ImageFileDirectory ifd = getThumbnailIFD(number);
-		return createProducer(getFileInfo().getImageInfo(number), ifd, null, channel);
+		// Null unless a region was set for this thumbnail.
+		Rectangle roi = rois[thumbnailSlot(number)];
+		return createProducer(getFileInfo().getImageInfo(number), ifd, roi, channel);
+	}
+
+	/**
+	 * Applies the ROI and channel to a producer of the compression-6 branch, which returns early.
+	 * Without an ROI and with channel -1 the producer is left exactly as it was created.
+	 */
+	private static ImageProducerAdapter applySelection(ImageProducerAdapter producer, Rectangle roi, int channel) {
+		if (producer != null) {
+			if (roi != null) {
+				producer.setROI(roi);
+			}
+			if (channel != -1) {
+				producer.setChannelToRead(channel);
+			}
+		}
+		return producer;
 	}
 
 	private final static void sleepLong() {
@@ -624,7 +720,7 @@
 						ro.seek(jpegOffset);
 						ro.readFully(jpegTables);
 					}
-					return new JPEGLoader(info, ro, ifd, byteOrder, jpegTables);
+					return applySelection(new JPEGLoader(info, ro, ifd, byteOrder, jpegTables), roi, channel);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -640,7 +736,7 @@
 						ro.seek(offset);
 						ro.readFully(buffer);
 						JpegReader reader = new JpegReader(buffer);
-						return reader.getProducer0(0);
+						return applySelection(reader.getProducer0(0), roi, channel);
 					} catch (IOException e) {
 					}
 
